Each shop item's upgrade texts in the Chinese language tables can only be found by working out offsets into the upgrade-text list by hand. Towers own two texts each, and the last three items own one each. This is easy to get wrong, so callers need a direct way to get the texts for a given shop item.

Today the link between shopItemName and shopInfos0 exists only in a comment. Tower i, for i from 0 to 9, owns shopInfos0 entries 2i and 2i+1. Entries 20 to 22 belong to the last three items: extra life, extra gems and auto-pickup. Any screen that shows an item's upgrade lines has to repeat that arithmetic, including the switch from two entries per item to one at item 10. A caller that applies 2i everywhere would read past the end of the 23-entry array for item 11 and beyond.

I want CN to answer the question itself with a static helper. Given a shopItemName index, it returns the matching shopInfos0 texts. The split point 10 appears twice in that rule: as the number of towers and as the offset for the trailing items (20 = 2·10, so item k maps to k+10). I name it once as a constant next to the other public constants so it is not a bare literal. I return a fresh String[] rather than an offset pair, because callers want the text, and a new array keeps them from writing into shopInfos0. The helper reads the CN fields directly, like the unqualified names at the end of init, so it gives the Chinese texts whether or not init has run. Nothing existing changes: init, the arrays and their order stay as they are.

Examples under the new rule: item 2, the arrow tower, gives {"火焰箭的攻击力","火焰箭的攻击范围"}, entries 4 and 5 as the comment says. Item 11, 额外的钻石, gives {"额外的初始宝石"}, entry 21. Item 9 is the last two-entry case (18 and 19), and item 12 is the last valid input (entry 22).

Edge cases: an item below 0 or above 12 is not a shop item. The helper then throws ArrayIndexOutOfBoundsException, like a direct array access, rather than quietly returning a wrong text. A test should pin items 0, 9, 10 and 12 to their expected strings. It should also check that every index in shopItemName produces a result, so a future item added without its upgrade text fails early.

@@ -35,6 +35,12 @@
 	public static final int FINISH_3=18;//完成所有关卡
 	public static final int FINISH_4=19;
 	public static final int FINISH_5=20;
+	
+	/**
+	 * Number of tower items at the front of shopItemName; each of them owns two entries in
+	 * shopInfos0, and every later item owns one.
+	 */
+	public static final int TOWER_ITEMS=10;
 	
 	public static String gold;
 	public static String stone;
@@ -217,6 +223,18 @@
 	}
 	
 	/**
+	 * Returns the shopInfos0 texts for the shop item at index item of shopItemName. A tower
+	 * (0 to TOWER_ITEMS-1) gets entries 2*item and 2*item+1; each later item gets entry
+	 * item+TOWER_ITEMS. An index outside shopItemName throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] shopInfosFor(int item){
+		if(item<TOWER_ITEMS){
+			return new String[]{shopInfos0[2*item],shopInfos0[2*item+1]};
+		}
+		return new String[]{shopInfos0[item+TOWER_ITEMS]};
+	}
+	
+	/**
 	 * Runs once, when the class is initialized. Array lengths and orders matter, because entries
 	 * in different arrays pair up by position.
 	 */
